The coin transfer grid treats every amount as selectable, even when its remaining count has reached zero. Such a cell shows "剩余0次" but still highlights on tap, and the dialog can end up with a choice that cannot actually be used. Exhausted amounts should look unavailable and ignore taps. Tapping the amount that is already chosen should do nothing. The owner of the grid should also be able to learn when the user picks a different amount, and to ask which usable amount is currently chosen, without scanning the flags itself.

Today the adapter binds each Item to a cell with two labels: the amount with the 元 suffix and "剩余" plus remainingTimes plus "次". The background and amount text colour come from one test on item.selected: the select-1 image with white text, or the select-0 image with the green #1fb36b. Each bind builds a click listener and attaches it to all three views. On a tap it clears selected on every item, sets it on the captured item and calls notifyDataSetChanged. Nothing in that path looks at remainingTimes. The field only feeds the label, and its comment says as much.

That is the gap. Suppose an Item(50) has remainingTimes set to 0. It binds as "50元" and "剩余0次" with the select-0 image and green text, so it looks like any other choice. A tap makes it the only selected item, and it turns white on the select-1 image. The list is shared by reference with the dialog, so the dialog now sees a selected item the user has no uses left for. An Item(30) with the default remainingTimes of 1 is fine today and should stay exactly as it is.

I want availability to be a property of the item, so the rule lives in one place. I will add isAvailable on Item, returning remainingTimes > 0. Zero or below means exhausted. That avoids repeating the comparison in the bind code, the click guard and the lookup helper. It also gives the dialog the same test if it ever needs it. The comment on remainingTimes then has to change, because it no longer only appears in the label.

For drawing I will check availability before the selected flag. An exhausted item gets the select-0 image and a grey #999999 amount text, whatever its flag says. The dialog sets its own default choice and may not check remaining counts. A highlighted cell the user cannot use would be misleading, so the disabled look wins. I am not clearing the flag in bind, though. Changing shared state as a side effect of drawing would surprise the owner, and bind can run many times in any order. Available items keep the current two-branch colouring unchanged.

The cell as a whole also needs to read as unavailable. I will set the itemView alpha to 0.5 for exhausted items and call setEnabled(false) on the three views. A disabled view does not deliver touch clicks, which is the natural way to stop taps here. RecyclerView recycles holders, so both the alpha and the enabled state must be written on every bind, including 1f and true for available items. Otherwise a holder that once showed an exhausted item would stay faded when rebound to a usable one. I am not touching the remaining-count text colour, because the adapter never sets it and I cannot restore whatever the layout gives it.

The click listener also gets a guard at the top. Disabling the views already blocks normal taps, but performClick or accessibility actions can still reach the listener, and the rule belongs in the selection code, not only in view state. If the captured item is not available, or is already selected, the listener returns early. It then leaves the flags alone and skips notifyDataSetChanged. The second half of the guard also removes a pointless full rebind when the user taps the current choice again. Today that tap clears every flag, sets the same one back and redraws everything for no visible change.

One edge of that early return deserves a thought. If the owner somehow flagged two items as selected, a tap on one of them would now be ignored, and both would stay flagged. Today the same tap collapses the selection to one. The dialog probably sets a single default, so this should not arise. Tapping any other available cell still clears every flag, as before, so the state corrects itself on the next real choice.

Next is telling the owner. The list is shared, so the dialog can read the flags at confirm time. But it has no way to react when the choice changes, for example to refresh a summary or compare the new amount against the balance as soon as it is picked. I will add a small nested OnItemSelectedListener interface with onItemSelected(Item), a nullable public field and a setter. The listener runs after the flags are updated and notifyDataSetChanged is called, so a callback that reads the list sees the final state. It runs only when the selection actually changes, which the guard ensures. When no listener is set, the adapter behaves as it does today apart from the availability rule and the ignored tap on the current choice.

I considered passing the listener through the constructor instead. The dialog builds the adapter with new Adapter(context, items), and that call must keep compiling. A setter leaves the two-argument constructor untouched, with no need for an overload. The field is public like the existing context and items fields, which fits how this class exposes state.

I will also add an instance method getSelectedItem. It walks the list and returns the first item that is both selected and available, or null. Callers currently have to repeat that loop, and they would also have to remember to skip exhausted items. The helper folds the new rule in, so a stale default on a used-up item reads as no choice at all, not as a choice that will fail later. It needs androidx.annotation.Nullable, from the same annotation package that already supplies NonNull, so one import joins the existing one.

I am keeping the existing names. getItems, items, context, the ViewHolder fields and Item's public fields all stay, because other code may rely on them. notifyDataSetChanged also stays on a real selection change. Narrowing it to two notifyItemChanged calls would be a separate concern, and the comment above it remains accurate. The comment on the shared listener has to drop its claim that a tap anywhere selects the cell, since that now holds only for available items.

Two concrete cases. Item(30) with remainingTimes 1: today and afterwards it shows "30元" and "剩余1次" with green text and the select-0 image. On a tap it becomes the only selected item and turns white. Afterwards the registered listener also receives that Item, and getSelectedItem returns it. Item(50) with remainingTimes 0: today it looks like a normal green cell and a tap selects it. Afterwards it shows grey text on the select-0 image at half opacity, its views are disabled, and a tap changes nothing and reports nothing. If the dialog had flagged it as the default, getSelectedItem returns null.

A test should cover a few things. Tapping an exhausted item leaves every flag as it was and never calls the listener. Tapping an available item leaves exactly that one selected and calls the listener once with it. Tapping the already-selected item calls nothing. getSelectedItem skips a flagged exhausted item. Binding an available item into a holder that last showed an exhausted one restores alpha 1 and enabled views.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.sdk.R;
@@ -29,11 +30,21 @@
      * list, and it must not be null because getItemCount reads its size.
      */
     public List<Item> items;
+    /**
+     * Told about each tap that changes the selection. May be null, in which case taps only
+     * update the flags and redraw the cells.
+     */
+    @Nullable
+    public OnItemSelectedListener onItemSelectedListener;
 
     public Adapter(final Context _context, final List<Item> _items) {
         this.context = _context;
         this.items = _items;
 
+    }
+
+    public void setOnItemSelectedListener(@Nullable final OnItemSelectedListener _listener) {
+        this.onItemSelectedListener = _listener;
     }
 
     @NonNull
@@ -52,9 +63,17 @@
         final Item item = this.items.get(position);
         _ViewHolder.amountText.setText(item.amount + "元");
         _ViewHolder.remainingTimesText.setText("剩余" + item.remainingTimes + "次");
-        // A selected cell gets the select-1 image and white amount text. Any other cell gets the
-        // select-0 image and green amount text.
-        if (item.selected)
+        // An exhausted item always gets the select-0 image and grey amount text, even if its flag
+        // is set, so it never looks like a usable choice. Otherwise a selected cell gets the
+        // select-1 image and white amount text, and any other cell gets the select-0 image and
+        // green amount text.
+        final boolean available = item.isAvailable();
+        if (!available)
+        {
+            _ViewHolder.backgroundImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_item_select_0));
+            _ViewHolder.amountText.setTextColor(Color.parseColor("#999999"));
+        }
+        else if (item.selected)
         {
             _ViewHolder.backgroundImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_item_select_1));
             _ViewHolder.amountText.setTextColor(Color.parseColor("#ffffff"));
@@ -65,12 +84,25 @@
             _ViewHolder.amountText.setTextColor(Color.parseColor("#1fb36b"));
         }
 
+        // Recycled holders may have shown an exhausted item before, so alpha and enabled state are
+        // written on every bind, not only for exhausted items.
+        _ViewHolder.itemView.setAlpha(available ? 1f : 0.5f);
+        _ViewHolder.amountText.setEnabled(available);
+        _ViewHolder.backgroundImage.setEnabled(available);
+        _ViewHolder.remainingTimesText.setEnabled(available);
+
         // A new listener is made on each bind and captures this position's item. All three views
-        // in the cell share it, so a tap anywhere selects the cell.
+        // in the cell share it, so a tap anywhere selects the cell unless its item is exhausted.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                // Exhausted items cannot be chosen, and tapping the current choice again changes
+                // nothing, so neither case touches the flags, redraws or reports.
+                if (!item.isAvailable() || item.selected)
+                {
+                    return;
+                }
                 // Clearing every flag before setting one leaves exactly one selected item after a
                 // tap. Items are matched by identity, so equal amounts are no problem.
                 for (Item tempItem : getItems(Adapter.this))
@@ -80,6 +112,10 @@
                 item.selected = true;
                 // Rebinds every cell so that the previously selected one loses its highlight.
                 notifyDataSetChanged();
+                if (onItemSelectedListener != null)
+                {
+                    onItemSelectedListener.onItemSelected(item);
+                }
             }
         };
         _ViewHolder.amountText.setOnClickListener(onClickListener);
@@ -117,6 +153,31 @@
         return adapter.items;
     }
 
+    /**
+     * Returns the first item that is selected and still available, or null when there is none,
+     * including when only an exhausted item carries the flag.
+     */
+    @Nullable
+    public Item getSelectedItem() {
+        for (Item tempItem : this.items)
+        {
+            if (tempItem.selected && tempItem.isAvailable())
+            {
+                return tempItem;
+            }
+        }
+        return null;
+    }
+
+    public interface OnItemSelectedListener
+    {
+        /**
+         * Called after the tapped item has become the only selected one and the cells have been
+         * asked to redraw. Not called for taps on exhausted or already selected items.
+         */
+        void onItemSelected(Item item);
+    }
+
     public static class Item
     {
 
@@ -126,7 +187,8 @@
         public boolean selected = false;//是否被选中
 
         /**
-         * Starts at 1 and only appears in the label.
+         * Starts at 1 and appears in the label. An item at zero or below is exhausted: it is drawn
+         * greyed out and cannot be selected by a tap.
          */
         public int remainingTimes = 1;
 
@@ -140,5 +202,12 @@
             this.amount = amount;
         }
 
+        /**
+         * Whether the item still has uses left and may be selected.
+         */
+        public boolean isAvailable() {
+            return remainingTimes > 0;
+        }
+
     }
 }
